The model-flat tests check less than they seem to. The home list's check counts two blocks but never says which two, so a regression that shows the wrong block would pass. Only Block B is ever opened, so nothing shows that an entry takes the name of its own block or that one block's Busy tab leaves out customers entered elsewhere. Nothing checks that a reverted customer can be entered again. The site manager's hide toggle is only checked in the database, never on the home list, and never switched back. These gaps should be closed with new cases.

The first test logs in as the modelflat user and asserts that the block list's adapter holds two items. Its comment says that model_flat has a third key, 3. Since row 1 is Block B, the home clearly leaves one of the three blocks out, but a count of two cannot say which one. If the home dropped Block A and showed Block B and Block C, the count would still be two, and row 1 would still be… Block C rather than B. The blockName assertion would then catch it, but only by chance. I want the test to name the blocks the home shows, in order.

To read the names I need the adapter's items. The site manager's check already casts getItem(0) to NameHolder and calls getName(). The home uses the same view id, lv_blocklist, and most likely the same kind of adapter. So I add a small helper next to tapRow that walks the adapter's getCount() items and joins their names with ";". It follows the same convention as names(): every name is followed by ";", so an empty list gives "". The new helper is static like the others, and I keep every existing helper's signature, because another test class calls laidOut with a RecyclerView and relies on what it returns.

With that helper, the first test also asserts "Block A;Block B;" right after the count. That names Block C as the one left out. Since model_flat/3 exists and holds "Block C" (the last test reads it), the home is probably filtering on hide_unhide. The comment above the count needs a clause saying so. The block() helper's comment claims only that row 1 is Block B. The new assertion also settles row 0 as Block A, so I update that comment to say both, because a new test opens block(0).

Then the entry side. The second test shows that an entry at Block B writes model_flat_entry "1" together with modelflat_name "Block B". Every other test opens block(1) as well, so nothing would notice if the app wrote a fixed name or kept a stale static blockName. The new case seeds token 1 as fresh and token 2 as already entered at Block B, then opens block(0). It asserts that blockName is "Block A" and that All shows "Asha 1;". Token 2 has a non-empty model_flat_entry, so the first test's rule keeps it out of All.

Tapping tv_entry on row 0 and running idle() should empty All, giving "". The write at k1_1 should be the pair "1" and "Block A", checked with the same map-versus-map form the file already uses, so a failure shows both fields at once. Then the Busy tab of Block A should list only "Asha 1;". Token 2 has entry "1", but it was entered at Block B. Busy probably filters on modelflat_name as well, since otherwise there would be no reason to store the name.

The busy test covers an exit and a revert and then looks at no tab but Busy and Done. The revert clears model_flat_entry and modelflat_name to "". By the All tab's rule, that customer should be offered for entry again. The exited customer still has entry "1" and should stay out. The new case repeats the seeding of two customers entered at Block B. It first asserts that All is "" while both are inside. It then exits row 0 (token 1) and reverts row 1 (token 2) in Busy, then opens Block B again through block(1).

I open a fresh screen rather than switch tabs. The bottom navigation id for the All tab never appears in this file, and a new screen shows what a user would see on coming back. The first test already logs in twice, so logging in again within a test is a pattern the fixture supports. On the fresh screen All should be "Asha 2;". Entering token 2 again should write "1" and "Block B" once more, and k1_1's model_flat_exit should still be "1".

For example, under the current assertions a bug that wrote modelflat_name as "" on re-entry would pass every test, because re-entry is never exercised. Under the new case, the map check compares "1"/"Block B" against "1"/"" and fails.

Now the site manager. The last test adds Block D, reads model_flat/4, and toggles row 0's toogle_hide, then asserts that hide_unhide is "1" and that the success text appears. It never looks at the modelflat home afterwards. At that point model_flat/2 has been removed, key 1 has just been hidden, and Block C is left out as the first test now pins. So the home should list exactly "Block D;". I add that one assertion at the end of the test, reading the home through a fresh login, like the other login calls in the file.

The toggle is also only checked one way. A separate case opens the add screen, toggles row 0 and expects "1". It then checks that the home shows "Block B;". It toggles row 0 again, with noSnackbar() before each click as the existing test does, and expects model_flat/1/hide_unhide to be "0" with "Status Updated Successfully" on screen. The home should then show "Block A;Block B;" again. The second getView(0, null, blocks) builds a fresh row from the adapter's current data, so it probably reflects the hidden state and toggles back instead of writing "1" twice. That is the edge this case is meant to catch.

Other approaches suggested themselves. I could assert on getCount() alone in each new place, but counts are exactly what hides the wrong block, so names are better. I could also read the home's rows as views, the way names() does for RecyclerViews. But tapRow already builds rows fresh with getView, and the adapter items are the simplest stable source, so the NameHolder path is enough. I do not assert what the site manager's own lv_blocklist holds beyond row 0. Whether it filters hidden blocks is not something the current tests establish.

Every existing assertion stays as it is. The first test gains one assertion and a longer comment, the add-and-hide test gains one assertion at its end, and three new tests join the file. No import is needed: ListView, NameHolder, BottomNavigationView, assertEquals and assertTrue are already imported, and the helpers used (customer, login, next, tap, names, get, map, texts, noSnackbar, drawer) are all called in this file already in the same way.

@@ -47,10 +47,18 @@
         idle();
     }
 
+    /** The names of the blocks a list of blocks holds, in order, each followed by ";". */
+    static String blockNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.append(((NameHolder) list.getAdapter().getItem(i)).getName()).append(';');
+        return names.toString();
+    }
+
     /** The model-flat screen of a block, opened by a tap on the block in the modelflat home. */
     static Activity block(int row) {
         Activity home = login("modelflat1");
-        // Row 1 is the second listed block; the first test shows it is Block B.
+        // Row 0 is the first listed block and row 1 the second; the first test shows they are
+        // Block A and Block B.
         tapRow(home.findViewById(R.id.lv_blocklist), row);
         return next();
     }
@@ -98,8 +106,9 @@
         Activity home = login("modelflat1");
         ListView blocks = home.findViewById(R.id.lv_blocklist);
         // The adapter holds two blocks, although model_flat has a third key, 3, as the last test
-        // shows.
+        // shows. The two are Block A and Block B in key order, so Block C is the one left out.
         assertEquals(2, blocks.getAdapter().getCount());
+        assertEquals("Block A;Block B;", blockNames(blocks));
         tapRow(blocks, 1);
         Activity mf = next();
         // The tap sets the static blockName that the block screen uses.
@@ -137,6 +146,26 @@
     }
 
     @Test
+    public void anEntryTakesTheNameOfItsOwnBlockAndOnlyThatBlockListsItAsBusy() {
+        customer("k1_1", "1", "9876500001");
+        // Token 2 is already inside Block B.
+        customer("k2_2", "2", "9876500002", "model_flat_entry", "1", "modelflat_name", "Block B", "modelflat_starttime", "1");
+        Activity mf = block(0);
+        assertEquals("Block A", ModelFlatMainActivity.blockName);
+        assertEquals("Asha 1;", names(mf, MFAllFragment.class));
+        tap(mf, MFAllFragment.class, 0, R.id.tv_entry);
+        idle();
+        assertEquals("", names(mf, MFAllFragment.class));
+        assertEquals(map("model_flat_entry", "1", "modelflat_name", "Block A"), map("model_flat_entry", get("users/" + TODAY + "/Skyline/k1_1/model_flat_entry"),
+                "modelflat_name", get("users/" + TODAY + "/Skyline/k1_1/modelflat_name")));
+        BottomNavigationView tabs = mf.findViewById(R.id.navigation);
+        tabs.setSelectedItemId(R.id.navigation_busy);
+        idle();
+        // Token 2 is busy too, but at Block B, so Block A's Busy tab leaves it out.
+        assertEquals("Asha 1;", names(mf, MFBusyFragment.class));
+    }
+
+    @Test
     public void busyMarksTheExitOrUndoesAWrongEntryAndDoneListsWhoFinished() {
         // Both customers start as already entered at Block B.
         for (int i = 1; i <= 2; i++) customer("k" + i + "_" + i, "" + i, "987650000" + i, "model_flat_entry", "1", "modelflat_name", "Block B", "modelflat_starttime", "1");
@@ -163,6 +192,28 @@
         tabs.setSelectedItemId(R.id.navigation_completed);
         idle();
         assertEquals("Asha 1;", names(mf, MFDoneFragment.class));
+    }
+
+    @Test
+    public void aRevertedCustomerCanBeEnteredAgainButAFinishedOneIsNotOffered() {
+        for (int i = 1; i <= 2; i++) customer("k" + i + "_" + i, "" + i, "987650000" + i, "model_flat_entry", "1", "modelflat_name", "Block B", "modelflat_starttime", "1");
+        Activity mf = block(1);
+        // Both are inside, so neither is offered for entry.
+        assertEquals("", names(mf, MFAllFragment.class));
+        BottomNavigationView tabs = mf.findViewById(R.id.navigation);
+        tabs.setSelectedItemId(R.id.navigation_busy);
+        idle();
+        tap(mf, MFBusyFragment.class, 0, R.id.tv_exit);
+        tap(mf, MFBusyFragment.class, 1, R.id.tv_revert);
+        idle();
+        // A fresh Block B screen offers the reverted token 2 again, but not the finished token 1.
+        Activity again = block(1);
+        assertEquals("Asha 2;", names(again, MFAllFragment.class));
+        tap(again, MFAllFragment.class, 0, R.id.tv_entry);
+        idle();
+        assertEquals(map("model_flat_entry", "1", "modelflat_name", "Block B"), map("model_flat_entry", get("users/" + TODAY + "/Skyline/k2_2/model_flat_entry"),
+                "modelflat_name", get("users/" + TODAY + "/Skyline/k2_2/modelflat_name")));
+        assertEquals("1", get("users/" + TODAY + "/Skyline/k1_1/model_flat_exit"));
     }
 
     @Test
@@ -192,5 +243,26 @@
         idle();
         assertEquals("1", get("model_flat/1/hide_unhide"));
         assertTrue(texts(add).contains("Status Updated Successfully"));
+        // Block B is gone, Block A is now hidden and Block C stays left out, so only the new
+        // Block D is listed at the modelflat home.
+        assertEquals("Block D;", blockNames(login("modelflat1").findViewById(R.id.lv_blocklist)));
+    }
+
+    @Test
+    public void aBlockTheSiteManagerHidesLeavesTheModelFlatHomeUntilShownAgain() {
+        Activity add = drawer(login("sitemanager1"), R.id.nav_add_model);
+        ListView blocks = add.findViewById(R.id.lv_modelflat);
+        noSnackbar();
+        blocks.getAdapter().getView(0, null, blocks).findViewById(R.id.toogle_hide).performClick();
+        idle();
+        assertEquals("1", get("model_flat/1/hide_unhide"));
+        assertEquals("Block B;", blockNames(login("modelflat1").findViewById(R.id.lv_blocklist)));
+        // A second toggle on the same row, built again from the updated list, shows the block.
+        noSnackbar();
+        blocks.getAdapter().getView(0, null, blocks).findViewById(R.id.toogle_hide).performClick();
+        idle();
+        assertEquals("0", get("model_flat/1/hide_unhide"));
+        assertTrue(texts(add).contains("Status Updated Successfully"));
+        assertEquals("Block A;Block B;", blockNames(login("modelflat1").findViewById(R.id.lv_blocklist)));
     }
 }
